The dialog binding checks that both the subtitle and the title TextView exist, and bind fails with a named error if either is missing. It then throws both away: the constructor takes them but never stores them, so code using the binding cannot reach the title views. Callers that want to set the dialog's title or subtitle have to look them up again by ID, outside the binding's checks. The binding should expose all four checked views, the title views included, as public, non-null fields next to the close icon and the list.

Today bind looks up four views in a fixed order: iv_close, rv_style, tv_sub_title, tv_title. The first lookup that returns null breaks out of the labelled block, and the NullPointerException names that view's resource. Only when all four are found does it call the constructor with the cast root, ivClose, rvStyle, tvSubTitle and tvTitle. The constructor signature lists all four views, and each is marked @NonNull. Only three fields exist, though: rootView, ivClose and rvStyle. The constructor assigns those three, and tvSubTitle and tvTitle reach it and go no further.

That is the bug. bind's contract is clear from its structure: a view tree that lacks tv_sub_title or tv_title is rejected, so the binding treats both as required parts of the dialog. A required view that the binding then does not expose is work with no result. The check costs two findViewById calls, and a missing title view stops bind. Yet a caller that has a valid binding still gets nothing it can use to fill in the title.

Take a dialog root holding all four views. Today bind returns a binding where ivClose and rvStyle point at the looked-up views. There is no member through which the caller can set the subtitle text. The caller has to call getRoot().findViewById with the title ID again and deal with a possible null that bind has already ruled out. With the fix, the same input gives a binding whose tvSubTitle and tvTitle fields hold the very instances bind found, non-null by construction. A root missing tv_sub_title behaves the same before and after: the exception message names tv_sub_title's resource, and tv_title is never looked up.

The fix is to declare two more public final fields, tvSubTitle and tvTitle, typed TextView and marked @NonNull like their neighbours, and to assign them in the constructor. The names come straight from the constructor parameters and follow the same pattern as ivClose and rvStyle. Callers will expect that naming, and the TextView import is already there because the parameters use it.

I considered the other way to make the code consistent: drop the two parameters from the constructor and the two lookups from bind. That would quietly loosen the dialog's validation. A layout without its title would bind fine, and the exceptions bind throws today for such a layout would vanish. The header comment, the comment inside bind and the lookup order all say these views are meant to be checked. So the missing fields are the defect, not the checks. It would also change a public constructor signature that other code may call.

Nothing else in bind changes. The lookup order, the labelled break, the choice of R class for each ID, the cast after all four lookups and the exception text stay as they are. The constructor signature stays the same, so any direct construction still compiles. The existing fields keep their names and values. Adding public fields is a compatible change for anything that uses the binding now.

Two comments need care. The file header says the view is bound "to a close icon and a RecyclerView, after bind has checked" the two TextViews. That describes the current gap, and it becomes false once the title views are stored. I will reword it so it says the binding holds all four checked views. The comment before the return only covers the cast and the timing of the lookups, which stay true, so I will add one clause there saying every checked view is kept.

There are few edge cases. The fields are final and assigned once in the only constructor, so no path leaves them unset. The @NonNull parameters and bind's null checks together support the @NonNull on the new fields. A caller passing null directly to the constructor would store null in the new fields just as it already can in the old ones. That is no new behaviour, and guarding against it is not the point here.

A test should inflate or build a ConstraintLayout holding views with the four IDs, call bind, and check that binding.tvSubTitle and binding.tvTitle are the same instances as the children with those IDs, and that ivClose and rvStyle still are too. A second case should remove tv_sub_title and check that bind still throws a NullPointerException whose message names that resource. That pins down that the lookup order and the failure reporting stay the same.

@@ -1,6 +1,6 @@
 /*
- * Binds a dialog view rooted in a ConstraintLayout to a close icon and a RecyclerView, after bind
- * has checked that a subtitle TextView and a title TextView are also present. Lookups run in the
+ * Binds a dialog view rooted in a ConstraintLayout to a close icon, a RecyclerView, a subtitle
+ * TextView and a title TextView, and keeps every one of them as a public field. Lookups run in the
  * order iv_close, rv_style, tv_sub_title, tv_title. The first that returns null stops the
  * sequence, and its ID becomes the resource name in a NullPointerException. Only a fully checked
  * set of views reaches the constructor.
@@ -29,12 +29,20 @@
     @NonNull
     public final RecyclerView rvStyle;
 
+    @NonNull
+    public final TextView tvSubTitle;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public DialogMoreStyleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
             @NonNull RecyclerView rvStyle, @NonNull TextView tvSubTitle,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.rvStyle = rvStyle;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -74,6 +82,7 @@
             }
 
             // The cast requires a ConstraintLayout root and runs only after all four lookups.
+            // Every checked view is kept by the binding, the title views included.
             return new DialogMoreStyleBinding((ConstraintLayout) rootView, ivClose, rvStyle,
                     tvSubTitle, tvTitle);
         }
